The storage permission rows in Settings are filled in only once, when the screen's view is built. If the user taps Grant and allows the permission in the system dialog, or switches on all-files access in the system settings page, the screen still shows the unchecked box and the enabled Grant button on return. Tapping Grant again just opens the explainer for a permission that is already held. The rows should show the real grant state whenever the user comes back to the screen, not only the state at the moment it opened.

Today `onViewCreated` reads the grant state straight into the views. For the storage row it looks up the checkbox `check_write_storage` and the button `btn_grant_write_storage`, and disables the checkbox so it only displays state. If `permissionManager.hasReadPermissions()` is true, it checks the box, disables the button and sets the granted label. Otherwise it unchecks the box, enables the button and sets the grant label. Below API 31 the all-files row gets the same treatment from `hasWritePermission()`. From API 31 its layout is set to GONE. Nothing ever runs this logic a second time.

The flaw is that the grant never happens inside this fragment. The button's click listener opens an explainer through `showPermissionDialog`, and its OK button hands off to PermissionDialogListener. That listener calls `ActivityCompat.requestPermissions` on the hosting activity, using the permission manager's request code. The user then answers a system dialog, or for all-files access probably a system settings page. That happens in another window, and the fragment's view is not rebuilt afterwards. So the rows keep the values they had when the view was made, even though the header comment promises that they reflect the current grant state.

A concrete case: a device on API 29 where the app holds neither permission. The screen opens with both boxes unchecked and both buttons enabled with the grant label. The user taps the storage Grant button, confirms the explainer and allows the permission. Back on the screen, the current code still shows the storage box unchecked and the button enabled. A second tap opens the explainer again for a permission that is already held. With the change, returning to the screen reads `hasReadPermissions()` again, finds it true, checks the box, disables the button and shows the granted label.

The natural moment to read the state again is `onResume`. Both the runtime permission dialog and a settings page cover the activity, so the fragment is paused and then resumed when the user comes back. That covers the request flow and the all-files settings flow with one hook. It also covers the case where the user leaves the app, changes a permission in system settings and returns without going through our buttons at all.

I also consider `onRequestPermissionsResult` in the fragment, and reject it. The request is made on the activity, so the result goes to the activity and the fragment's callback would never run for it. It would also do nothing for all-files access, which probably does not go through `requestPermissions` at all. Changing PermissionDialogListener to request through the fragment is possible, but it belongs to another file and still leaves the settings-page path uncovered. `onResume` needs none of that.

To call the same logic from two places, I move the state-setting code into a private method, `refreshPermissionRows(View)`. It finds the storage checkbox and button and applies `hasReadPermissions()` to them. Below API 31 it does the same for the all-files checkbox and button with `hasWritePermission()`. The per-row work is identical for both rows, so it goes into a small static helper that takes the checkbox, the button and a granted flag. The helper keeps the checkbox disabled, sets the checked state to the flag, enables the button only when the flag is false, and picks `permission_button_granted` or `permission_button_grant` as the label. The outcomes for granted and not granted match the two branches of today's code exactly. Only their shape changes.

`onViewCreated` keeps everything that has to happen once. It looks up the two buttons only to attach their `PermissionClickListener`s, kind 0 for storage and kind 1 for all-files, and hides the all-files layout from API 31 on as before. After that it calls `refreshPermissionRows(view)`, so the rows are correct the first time the view is drawn and there is no frame with default checkbox states. The listeners stay where they were because attaching them again on every resume would be pointless.

`onResume` calls `super.onResume()` first, then takes `getView()` and refreshes the rows only if a view exists. The lifecycle runs `onViewCreated` before the first `onResume`, so when a view exists the `permissionManager` field has already been set. On the first start the rows are therefore filled twice in a row, once in `onViewCreated` and once in `onResume`. Both passes set the same values, so this is harmless and cheap: two or four `findViewById` calls and one or two permission checks.

The API level split has to stay the same in the refresh. Calling `hasWritePermission()` and touching the all-files views on API 31 and above would be wasted work on a hidden row. So the refresh checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, the same condition that decides visibility in `onViewCreated`. The all-files row is then never filled on devices where it is GONE, and on older devices it is filled on every resume.

One behaviour becomes visible now that was hidden before: a permission can go away while the screen exists. For runtime permissions the system usually kills the process on revocation, so the screen is rebuilt anyway. All-files access switched off in settings probably does not kill the process. With the refresh, that row returns to an unchecked box and an enabled Grant button on return, which is the correct state. Today it would keep claiming the permission is granted and leave the button disabled, so the user could not ask for it again from this screen.

I do not create a new PermissionManager on resume. It is built from the context, and its `hasReadPermissions()` and `hasWritePermission()` are probably live checks against the system rather than cached values. That has to be confirmed, because a cached answer would make the refresh show stale data. The preferences, the format list, the adapter and the library switches are untouched. FormatDialogListener and ButtonClickHandler keep using `formatList`, `formatAdapter` and `userPreferences` as before, and the public fields and `showPermissionDialog` keep their signatures.

The comments have to follow the code. The header comment says that permission rows only reflect the current grant state. I reword it to say they are read again whenever the fragment resumes, so a grant made in a system dialog or settings page shows on return. The inline comments that explain the disabled checkbox and the granted button label move into the new helper, where that behaviour now lives. The comment on the all-files row stays true because the API 31 condition and the GONE branch are unchanged.

A test should drive the fragment with a fragment scenario on an API level below 31, starting with no permissions. It should assert that both checkboxes are unchecked and disabled and that both buttons are enabled with the grant label. It should then grant the read permission through the test shadow, move the fragment to STARTED and back to RESUMED, and assert that the storage checkbox is checked, its button disabled and labelled granted, while the all-files row is unchanged.

A second test should run the same steps on API 31 or later and assert that the all-files layout stays GONE across resumes and that only the storage row changes. A third should revoke a granted permission between pauses and check that the row returns to the grant state. That pins down the flip from enabled to disabled in both directions, which the current code never performs.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version, the storage permission rows, two library switches
  * and the editable format list. onViewCreated builds the preferences, permission manager, format
  * list and adapter in that order and then wires every view. The list and adapter fields are shared
- * with FormatDialogListener, which edits them when defaults are restored. Permission rows only
- * reflect the current grant state, and their buttons open explainer dialogs through
- * PermissionClickListener, which calls back into showPermissionDialog.
+ * with FormatDialogListener, which edits them when defaults are restored. Permission rows reflect
+ * the current grant state and are read again every time the fragment resumes, so a permission
+ * granted in a system dialog or settings page shows up on return. Their buttons open explainer
+ * dialogs through PermissionClickListener, which calls back into showPermissionDialog.
  */
 package app.export;
 
@@ -55,6 +56,18 @@
     public SettingsFragment() {
         // Passes the layout to Fragment, which inflates it before onViewCreated runs.
         super(R.layout.settings_fragment);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions are granted outside this fragment, in the system permission dialog or the
+        // all-files settings page, and the view is not rebuilt afterwards. Reading the state again
+        // here keeps the rows in step with what the system reports when the user comes back.
+        View view = getView();
+        if (view != null) {
+            refreshPermissionRows(view);
+        }
     }
 
     /**
@@ -121,42 +134,20 @@
         }
         // A null packageInfo or versionName leaves the version text empty.
         textView.setText(versionName);
-        CheckBox checkBox = view.findViewById(R.id.check_write_storage);
         Button button = view.findViewById(R.id.btn_grant_write_storage);
-        // The checkbox only shows whether read permission is held. It is disabled so the user
-        // cannot toggle it.
-        checkBox.setEnabled(false);
-        if (this.permissionManager.hasReadPermissions()) {
-            checkBox.setChecked(true);
-            // Once the permission is granted, the button is disabled and shows the granted label.
-            button.setEnabled(false);
-            button.setText(R.string.permission_button_granted);
-        } else {
-            checkBox.setChecked(false);
-            button.setEnabled(true);
-            button.setText(R.string.permission_button_grant);
-        }
         // Kind 0 opens the storage explainer through showPermissionDialog.
         button.setOnClickListener(new PermissionClickListener(this, context, 0));
         // The all-files row is shown only below API 31; from 31 its layout is hidden
         // (GONE).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            CheckBox checkBox2 = view.findViewById(R.id.chk_write_all_files_access);
             Button button2 = view.findViewById(R.id.btn_write_all_files_access);
-            checkBox2.setEnabled(false);
-            if (this.permissionManager.hasWritePermission()) {
-                checkBox2.setChecked(true);
-                button2.setEnabled(false);
-                button2.setText(R.string.permission_button_granted);
-            } else {
-                checkBox2.setChecked(false);
-                button2.setEnabled(true);
-                button2.setText(R.string.permission_button_grant);
-            }
             button2.setOnClickListener(new PermissionClickListener(this, context, 1));
         } else {
             ((ConstraintLayout) view.findViewById(R.id.all_files_access_layout)).setVisibility(View.GONE);
         }
+        // The checkbox and button states are filled here for the first frame and again in
+        // onResume, while the click listeners above are attached only once.
+        refreshPermissionRows(view);
         View switchView = view.findViewById(R.id.switch_open_source_libraries);
         Intrinsics.checkNotNullExpressionValue(switchView, "findViewById(...)");
         MaterialSwitch materialSwitch = (MaterialSwitch) switchView;
@@ -212,6 +203,30 @@
         throw null;
     }
 
+    // Reads the current grant state into the storage row and, below API 31, the all-files row.
+    private void refreshPermissionRows(View view) {
+        CheckBox checkBox = view.findViewById(R.id.check_write_storage);
+        Button button = view.findViewById(R.id.btn_grant_write_storage);
+        showPermissionState(checkBox, button, this.permissionManager.hasReadPermissions());
+        // The all-files row is hidden from API 31, so it is only filled below that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            CheckBox checkBox2 = view.findViewById(R.id.chk_write_all_files_access);
+            Button button2 = view.findViewById(R.id.btn_write_all_files_access);
+            showPermissionState(checkBox2, button2, this.permissionManager.hasWritePermission());
+        }
+    }
+
+    private static void showPermissionState(CheckBox checkBox, Button button, boolean granted) {
+        // The checkbox only shows whether the permission is held. It is disabled so the user
+        // cannot toggle it.
+        checkBox.setEnabled(false);
+        checkBox.setChecked(granted);
+        // Once the permission is granted, the button is disabled and shows the granted label. If
+        // it is later revoked, the button is enabled again with the grant label.
+        button.setEnabled(!granted);
+        button.setText(granted ? R.string.permission_button_granted : R.string.permission_button_grant);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so no throws clause is needed. The cast
